The gold and right-label code in the achievement pager relies on several clumsy idioms that make it harder to read than it should be. The label-update method nests its real work inside an outer `if`. The anchor method wraps its body in a bare block. Gold is turned into text with `+ ""`. The request's gold count is read twice. The ignored update types have no visible branch. Two private names are misspelled. Please rewrite these parts in clear, conventional Java. Every result, the order of calls and what callers receive must stay exactly as they are today.

Today this pager holds a running gold total and the current right label, and it applies each `UpdateRequest` in `updateUi`. An INIT request first updates the label icon, then sets `mGoldNum` and writes it with `tvGoldNum.setText(mGoldNum + "")`. An ADD request stores `updateRequest.getGoldNum()` in a local `goldNum` and adds it to `mGoldNum`. It then calls `getGoldNum()` a second time for `smoothAddNum`, even though the local already holds that value, and finally updates the label. Any other type just falls out of the switch, and the only trace of that is a comment above the `switch` keyword.

The `+ ""` form works, but it is an old shortcut for converting an int to a String. `String.valueOf(mGoldNum)` says the same thing directly and gives the same text. For 40, both produce "40". I move the statement about ignored types into an explicit `default: break;` branch and put the comment inside it. That way the intent sits in the code path it describes and not above the switch. Removing the stray blank line before the INIT `break` is only cosmetic.

For ADD I pass the local `goldNum` to `smoothAddNum` and drop the second call to `getGoldNum()`. `getGoldNum` is probably a plain getter, so the value is the same. Take 40 already shown and 5 added. Before and after the rewrite, `mGoldNum` becomes 45 and the text counts up by 5. The call order inside ADD stays as it is, with the gold animation first and `updateContiRightIcon` after it, so the comment about that order is still true. I leave that comment untouched.

The local `goldNum` is declared inside a `case` without braces, so its scope is the whole switch. The new `default` branch does not touch it, so the declaration raises no compile problem, and I see no need to brace the case.

`updateContiRightIcon` is the clumsiest part. Its body sits inside `if (rightLable >= 0)`, then a second nested `if` returns on a repeated label, and only below that, two levels deep, does it do its work. The Javadoc just above already states the rule in flat form: repeated or negative labels return without work. I turn that rule into two guard clauses at the top. The first returns for a negative label and the second returns when the label equals `mRightLabel`. I keep the existing Chinese comment on the second guard, because that is the case it describes. The checks run in the same order as before, negative first and then equality, so the outcome for every input is unchanged.

The parameter is spelled `rightLable`. I rename it to `rightLabel`. Inside the same method the old code also uses `rightLabel` as a local `Drawable`, which reads as if it were the label number. With the parameter renamed, that local would clash anyway, so I call it `labelDrawable`. The `Drawable` import stays in use. The visibility rule keeps its exact condition, `rightLabel >= 2 ? View.VISIBLE : View.INVISIBLE`, and the drawable still comes from `AchieveLabelUtil.getRightLabel(mContext, mRightLabel)`. The comment about below-2 and from-2-up therefore stays accurate.

Two examples show the behaviour is identical. A request that never set a label carries -1. Before, the outer `if` fails. After, the first guard returns. Either way the icon is left alone. A first label of 3, with `mRightLabel` still 0, passes both guards in both versions: `mRightLabel` becomes 3, the icon turns VISIBLE and it gets the drawable for 3. A label of 1 in the same state gives INVISIBLE in both.

In `getAnchorViews` the only entry is built inside an anonymous block `{ ... }` nested in the method body. That pattern is normally used to scope several similar builds, but here there is only one. I remove the block and build the `AnchorViewInfo` at method level. Then I create the `ArrayList`, add the entry and return the list. The list is still a mutable `ArrayList`. I considered a singleton list, but a caller might add to it, so I avoid that. Creating the list after reading the measurements has no side effect that could change anything. The measurements, the `ViewUtil.getLoc` call against `android.R.id.content` and the unconditional add are all unchanged, so a zero-size entry is still added, as the comment there says.

The gold icon field is spelled `ivGoladNum`. It is private, and the class in the factory only calls the constructor, so renaming it to `ivGoldNum` is safe. That means changing the declaration, the lookup in `initViews` and the three uses in `getAnchorViews`. The view id `live_business_iv_achive_gold` is a layout resource name and stays as it is. So do `mRightLabel`, `mGoldNum`, the public overrides and the constructor signature the factory uses.

I do not touch the field layout, the three blank lines after `ivRightLabel` or `getAchieveState`. None of them involve the idioms in question, and reordering or reformatting them would only add noise. The `(ViewGroup)` cast on `findViewById` stays too, because `ViewUtil.getLoc` presumably expects a `ViewGroup` and the cast is the plain way to provide one.

A test should pin down that behaviour is unchanged. After INIT with 40 the text is "40" and `getAchieveState` reports gold 40. A following ADD of 5 reports 45. A label of -1 leaves the stored label at its old value. A repeated label does not reassign the drawable. Labels 1 and 3 give INVISIBLE and VISIBLE. `getAnchorViews` returns exactly one entry, and that list can still be modified.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 public class AchievePager extends BaseAchieveView {
-    private ImageView ivGoladNum;
+    private ImageView ivGoldNum;
     private SmoothAddNumTextView tvGoldNum;
     private int mGoldNum;
     /**
@@ -54,20 +54,18 @@
     @Override
     public void initViews() {
         super.initViews();
-        ivGoladNum = (ImageView) findViewById(R.id.live_business_iv_achive_gold);
+        ivGoldNum = (ImageView) findViewById(R.id.live_business_iv_achive_gold);
         tvGoldNum = (SmoothAddNumTextView) findViewById(R.id.live_business_tv_achieve_goldnum);
         ivRightLabel = (ImageView) findViewById(R.id.live_business_iv_contiright);
     }
 
     @Override
     public void updateUi(UpdateRequest updateRequest) {
-        // UPDATE_TYPE_CONTIRIGHT_ANIM and any other unlisted type are ignored here.
         switch (updateRequest.getUpdateType()) {
             case UpdateRequest.UPDATE_TYPE_INIT:
                 updateContiRightIcon(updateRequest.getRightLabel());
                 mGoldNum = updateRequest.getGoldNum();
-                tvGoldNum.setText(mGoldNum + "");
-
+                tvGoldNum.setText(String.valueOf(mGoldNum));
                 break;
             case UpdateRequest.UPDATE_TYPE_ADD:
                 // Here the gold animation starts before the label icon changes, the reverse of
@@ -75,8 +73,11 @@
                 // the text counts up by 5.
                 int goldNum = updateRequest.getGoldNum();
                 mGoldNum += goldNum;
-                tvGoldNum.smoothAddNum(updateRequest.getGoldNum());
+                tvGoldNum.smoothAddNum(goldNum);
                 updateContiRightIcon(updateRequest.getRightLabel());
+                break;
+            default:
+                // UPDATE_TYPE_CONTIRIGHT_ANIM and any other unlisted type are ignored here.
                 break;
         }
     }
@@ -85,38 +86,35 @@
      * Repeated or negative labels return without work, so the -1 of an UpdateRequest that never
      * set one leaves the icon alone.
      */
-    private void updateContiRightIcon(int rightLable) {
-        if (rightLable >= 0) {
-            if (rightLable == mRightLabel) {
-                //没变化不更新戴纸花内容
-                return;
-            }
-            mRightLabel = rightLable;
-            // Below 2 the icon is INVISIBLE but still holds its space; from 2 up it shows the
-            // drawable AchieveLabelUtil gives for the label.
-            ivRightLabel.setVisibility(rightLable >= 2 ? View.VISIBLE : View.INVISIBLE);
-            Drawable rightLabel = AchieveLabelUtil.getRightLabel(mContext, mRightLabel);
-            ivRightLabel.setImageDrawable(rightLabel);
+    private void updateContiRightIcon(int rightLabel) {
+        if (rightLabel < 0) {
+            return;
         }
-
-
+        if (rightLabel == mRightLabel) {
+            //没变化不更新戴纸花内容
+            return;
+        }
+        mRightLabel = rightLabel;
+        // Below 2 the icon is INVISIBLE but still holds its space; from 2 up it shows the
+        // drawable AchieveLabelUtil gives for the label.
+        ivRightLabel.setVisibility(rightLabel >= 2 ? View.VISIBLE : View.INVISIBLE);
+        Drawable labelDrawable = AchieveLabelUtil.getRightLabel(mContext, mRightLabel);
+        ivRightLabel.setImageDrawable(labelDrawable);
     }
 
     @Override
     public List<AnchorViewInfo> getAnchorViews() {
+        AnchorViewInfo anchorViewInfo = new AnchorViewInfo();
+        anchorViewInfo.setHeight(ivGoldNum.getMeasuredHeight());
+        anchorViewInfo.setWidth(ivGoldNum.getMeasuredWidth());
+        // Size and location are read at call time against android.R.id.content; unlike the
+        // primary pager, a zero-size entry is still added.
+        int[] loc = ViewUtil.getLoc(ivGoldNum, (ViewGroup) findViewById(android.R.id.content));
+        anchorViewInfo.setX(loc[0]);
+        anchorViewInfo.setY(loc[1]);
+
         List<AnchorViewInfo> list = new ArrayList<>();
-        {
-            AnchorViewInfo anchorViewInfo = new AnchorViewInfo();
-            anchorViewInfo.setHeight(ivGoladNum.getMeasuredHeight());
-            anchorViewInfo.setWidth(ivGoladNum.getMeasuredWidth());
-            // Size and location are read at call time against android.R.id.content; unlike the
-            // primary pager, a zero-size entry is still added.
-            int[] loc = ViewUtil.getLoc(ivGoladNum, (ViewGroup) findViewById(android.R.id.content));
-            anchorViewInfo.setX(loc[0]);
-            anchorViewInfo.setY(loc[1]);
-            list.add(anchorViewInfo);
-        }
-
+        list.add(anchorViewInfo);
         return list;
     }
 
